Looking up an address and saving the chosen location both use the latitude and longitude text exactly as the caller hands it over. A device position with seven decimals is therefore sent to the geocoding service and stored at full detail, even where neighbourhood accuracy is enough for picking a place to eat. Callers should be able to state, for each lookup or save, the largest number of decimal places to use, with longer coordinates rounded to it. A negative number should be refused with an IllegalArgumentException. Calls that state nothing must behave exactly as today.

fetchReverseGeocode interpolates lat and lon straight into latLng, and saveSelectedLocation puts the same two strings straight into SelectedLocationData. Nothing between the parameter and its use looks at how detailed the text is. Whoever wants a coarser position has to shorten both strings before each call, and has to remember to do it the same way for the lookup and for the save. Since these two methods are where a coordinate pair leaves for the service or the database, this is the natural place to offer the choice.

I want an optional last parameter on both methods, decimalPlaces, an Int? that defaults to null. Null means the text goes through as it came. PlaceAutosuggestViewModel calls the lookup with two arguments and the save with three, and the tests in RemoteRepositoriesTest use the two-argument lookup, so all of those keep compiling and keep their present results. A setting on the constructor would also work, but it would tie one precision to every operation of a repository instance, while a caller may well want a coarse lookup and a precise save, or the reverse.

The rounding belongs in one private helper, limitDecimals, that both methods share, so a lookup and a save with the same limit always arrive at the same text. Cutting the string after the decimal point would be shorter, but it truncates: 121.0219 at three places would become 121.021, although 121.022 is nearer. Going through Double would bring in binary fractions and locale-aware formatting, which can put a comma where the point belongs, and the comma is already the separator in latLng. BigDecimal with RoundingMode.HALF_UP and toPlainString avoids both problems.

Take lat "14.5560273" and lon "121.0210894". Today latLng is "14.5560273,121.0210894", and a save writes those same two strings. With decimalPlaces set to 3, latLng becomes "14.556,121.021" and the save stores "14.556" and "121.021". Without the argument, both operations give precisely what they give now.

Short coordinates deserve care. setScale on "40.7" with three places would produce "40.700", which claims detail the input never had and makes the text differ for no gain. So the helper compares the scale first and returns the original string when it already fits: "40.7" and "-74.0" stay as they are. When rounding does happen, the result keeps its zeros, so "121.9996" at three places gives "122.000". A tiny negative such as "-0.0004" gives "0.000", because BigDecimal has no negative zero.

Bad input needs a clear answer as well. setScale accepts negative scales and would round to tens or hundreds of degrees, which is never a useful position, so I refuse a negative limit with require and its IllegalArgumentException. Text that is not a number makes toBigDecimal throw NumberFormatException, but only when a limit is given; with null the helper returns before parsing, so such text still passes through untouched. The try in the lookup catches only HttpException, and latLng is built before it, so neither exception is mistaken for a service failure.

The parameter has to be documented on both methods, chiefly that it is an upper bound and not a fixed width, and that a coarser lookup can return addresses for a slightly different point. The comment above latLng stays true, since its example values are short and no limit is assumed. The helper is pure and cheap, so where it runs matters little; the save still does it inside its IO block. RoundingMode needs one import, while toBigDecimal comes with the Kotlin standard library.

Tests should save with a limit of 3 and read back the rounded strings, then save without one and check that the long strings survive unchanged. Further cases worth pinning are a coordinate shorter than the limit, a negative longitude, a limit of 0, where "14.556" should become "15", and a limit of -1, which should throw. The lookup depends on the network, so the save, probably against an in-memory database, is the steadier place to check the rounding itself.

@@ -20,17 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.math.RoundingMode
 
 class GeocodeAddressRepository(private val database: AppDatabase) {
 
+    /**
+     * Looks up the addresses at the given coordinates. [decimalPlaces] is the largest number of
+     * decimals sent to the service; longer coordinates are rounded, so the addresses may belong to
+     * a slightly different point. Null sends the coordinates as they are.
+     */
     @Throws(HttpException::class)
-    suspend fun fetchReverseGeocode(lat: String, lon: String): List<GeocodeAddress> {
+    suspend fun fetchReverseGeocode(
+        lat: String,
+        lon: String,
+        decimalPlaces: Int? = null
+    ): List<GeocodeAddress> {
         // Starts as an empty list and is replaced inside the IO block once the response has been
         // mapped.
         var geoCodeAddressList: List<GeocodeAddress> = ArrayList()
         // The service takes one comma-joined string; for example, lat "40.7" and lon "-74.0"
         // become "40.7,-74.0".
-        val latLng = "$lat,$lon"
+        val latLng = "${limitDecimals(lat, decimalPlaces)},${limitDecimals(lon, decimalPlaces)}"
 
         try {
             withContext(Dispatchers.IO) {
@@ -50,9 +60,20 @@
         return geoCodeAddressList
     }
 
-    suspend fun saveSelectedLocation(geocodeAddress: GeocodeAddress, lat: String, lon: String) {
+    /**
+     * Saves the chosen location. [decimalPlaces] is the largest number of decimals stored for each
+     * coordinate; null stores the coordinates as they are.
+     */
+    suspend fun saveSelectedLocation(
+        geocodeAddress: GeocodeAddress,
+        lat: String,
+        lon: String,
+        decimalPlaces: Int? = null
+    ) {
         withContext(Dispatchers.IO) {
-            database.selectedLocationDao.saveSelectedLocation(SelectedLocationData(geocodeAddress.shortName, lat, lon))
+            val savedLat = limitDecimals(lat, decimalPlaces)
+            val savedLon = limitDecimals(lon, decimalPlaces)
+            database.selectedLocationDao.saveSelectedLocation(SelectedLocationData(geocodeAddress.shortName, savedLat, savedLon))
         }
     }
 
@@ -65,4 +86,16 @@
             DatabaseHelper(context, DATABASE_NAME, DATABASE_VERSION).resetPointer(TABLE_NAME_SELECTED_LOCATION)
         }
     }
+
+    // Rounds a coordinate to at most the given number of decimals. Without a limit, or when the
+    // coordinate already fits, the text is returned untouched, so "40.7" is not padded to "40.700".
+    private fun limitDecimals(coordinate: String, decimalPlaces: Int?): String {
+        if (decimalPlaces == null) return coordinate
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+
+        val value = coordinate.toBigDecimal()
+        if (value.scale() <= decimalPlaces) return coordinate
+
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+    }
 }
